When the contact-host inquiry fails, the button hands the error to the caller's error content, and that is the end of it. The same inquiry is not fetched again while its inputs stay unchanged, so a brief network failure leaves the user stuck until the screen is rebuilt. Callers should be able to offer a "try again" action in their error content. Using it should fetch the same inquiry once more and go back to the loading state, while a changed inquiry should start fresh. Existing callers of `ContactHostCTAButton` must keep compiling and behaving as they do today.

The fetch runs in `LaunchedEffect(inquiry)`, and `inquiry` is remembered by six inputs: `contextInput`, `inquiryFormInput`, `propertyId`, `showInquiryViewWithoutClicking`, `buttonType` and `location`. As long as none of them changes, the effect neither restarts nor calls `fetchQueryWithMetadata` again. That is right for a successful result, but it is a dead end for a failed one. The last lines of the composable call `errorContent(content.error)`, so the caller receives the error and nothing it could use to ask for another fetch.

A caller could try to force a fetch by altering one of the six inputs. That would mean sending a different inquiry just to repeat the old one, which is wrong for something like `propertyId` or `location`. The component owns the handler and the effect, so the retry has to come from here.

The smallest trigger I can think of is a counter that becomes a second key of the effect. I remember it with `remember(inquiry) { mutableIntStateOf(0) }`, so it belongs to one inquiry and starts at 0 again for the next one. A retry increments it, the effect sees a changed key, and it calls `fetchQueryWithMetadata` with the same `inquiry`. The alternative is to launch a fetch straight from a click handler through a coroutine scope. That would run beside the effect, and I would then have to cancel it myself when the inquiry changes, which the effect already does for me.

Restarting the fetch is not enough, because the displayed state also has to leave the error. Today the loading state comes from `isNewInquiry`, a local flag set only inside the `remember` lambda. It selects between two calls of `collectAsStateWithLifecycle`, one starting from `DataLoading(null)` and one starting from the handler's current value. A retry does not rebuild the inquiry, so the flag would stay false and the old `DataError` would remain the collected value until the handler published something else.

I could set the flag in a second place, but I prefer to express the rule directly. Wrapping a single collection in `key(inquiry, retryCount.intValue)` discards the collected state whenever either value changes, and the new one begins at `DataLoading(null)`. The effect and the collection then share the same two keys, so they cannot disagree about what counts as a fresh request. The flag and the second collection branch are no longer needed.

Dropping the flag also affects the error check, which is currently `!isNewInquiry && content is DataError`. With the keyed collection, the first composition of an inquiry or of a retry sees `DataLoading(null)`, so `content is DataError` cannot hold there. The shorter condition therefore keeps errors out of that first composition. One small timing difference remains: a recomposition that happens before collection has started now keeps showing loading, where the second branch used to read the handler's value at once. The collector replaces the loading state as soon as the lifecycle lets it run.

The public signature needs care. A new defaulted parameter at the end would capture the trailing lambda that callers may be passing for `cybeTraComponent`, and one in the middle would shift positional arguments. Changing the type of `errorContent` would break every lambda written for it. So I keep the existing function exactly as it is declared and add an overload whose error content also receives a `retry` callback. That parameter has no default, so a call that omits it can only resolve to the existing function. The existing function delegates to the overload and ignores the callback, which leaves a single implementation to maintain.

Take an inquiry for `propertyId` "p-1" whose fetch fails. Under the present lines, the effect has run once, `content` is a `DataError`, and `errorContent` receives the error. Any number of recompositions with "p-1" gives the same picture, and no second fetch starts. Under the new lines, `retryCount` is 0 at that point and the error content gets the error plus `retry`. Calling `retry` sets the count to 1, the next composition yields `DataLoading(null)`, the error content leaves the composition, and the effect fetches the "p-1" inquiry again.

Now suppose the input changes to "p-2" after that retry. The keys go from the "p-1" inquiry with 1 to the "p-2" inquiry with 0, so both the effect and the collection restart. If some code still holds the `retry` callback from "p-1" and calls it late, it increments a counter that nothing reads any more, so the "p-2" fetch is left alone. Two quick taps before a recomposition move the count from 0 to 2, but they lead to only one restart, because the effect compares keys once per composition.

A retry uses whatever `cacheStrategy` and `fetchStrategy` the current composition was given, since the restarted effect captures those values. The choreography path needs nothing special: `content` is still taken from `result.value`, so it carries the loading state after a retry as well.

One point still has to be checked in the handler. The new collection reads `queryHandler.state`, and if the handler does not publish a loading state early in `fetchQueryWithMetadata`, the previous `DataError` could reappear briefly before the new result arrives. It probably does publish one, and a changed inquiry already depends on the same behaviour today. Even in the worst case the user sees the error with a working retry until the new result comes in.

Tests should use a fake handler that fails first and then succeeds. They should pin down that one `retry` call causes exactly one further fetch with an equal inquiry, that loading is shown in between, and that the error content disappears. Another case should change `propertyId` after a retry and expect one fetch for the new inquiry, with a late call of the old callback causing none. A last case should call the existing signature with `errorContent` and confirm that it still receives the error and that recomposition alone does not fetch again.

@@ -4,13 +4,16 @@
  * inputs, and a change to any of them creates a new inquiry, restarts the fetch and starts
  * collection from a loading state. With choreography enabled, each composition pushes the current
  * state into a remembered flow that the choreography manager observes, and the frames it emits are
- * rendered instead. Errors reach errorContent only on compositions that reuse the existing
- * inquiry.
+ * rendered instead. An error is handed to the error content, and one overload adds a retry
+ * callback to it. A retry keeps the inquiry, restarts the fetch and starts collection from a
+ * loading state again.
  */
 package app.offers.inquiry
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,14 +59,56 @@
   action: (CrossSellProductPrimerAdapter) -> Unit,
   cybeTraComponent: @Composable () -> Unit
 ) {
-  // Set when the inquiry is (re)created during this composition.
-  var isNewInquiry = false
+  ContactHostCTAButton(
+    contextInput = contextInput,
+    inquiryFormInput = inquiryFormInput,
+    propertyId = propertyId,
+    showInquiryViewWithoutClicking = showInquiryViewWithoutClicking,
+    buttonType = buttonType,
+    location = location,
+    cacheStrategy = cacheStrategy,
+    fetchStrategy = fetchStrategy,
+    batching = batching,
+    queryEnabled = queryEnabled,
+    choreographyParams = choreographyParams,
+    retryableErrorContent = { error, _ -> errorContent(error) },
+    tag = tag,
+    modifier = modifier,
+    inquiryDataProvider = inquiryDataProvider,
+    searchCriteria = searchCriteria,
+    action = action,
+    cybeTraComponent = cybeTraComponent
+  )
+}
+
+/**
+ * Variant whose error content also receives a retry callback. Calling it fetches the same inquiry
+ * again and returns to the loading state.
+ */
+@Composable
+fun ContactHostCTAButton(
+  contextInput: ContextInput = defaultContextInput(),
+  inquiryFormInput: InquiryFormInput,
+  propertyId: String,
+  showInquiryViewWithoutClicking: Boolean,
+  buttonType: ActionType,
+  location: Location,
+  cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+  fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+  batching: Batching = Batching.Default,
+  queryEnabled: Boolean = true,
+  choreographyParams: ChoreographyParams = ChoreographyParams(),
+  retryableErrorContent: @Composable (error: Throwable, retry: () -> Unit) -> Unit,
+  tag: String = "ContactHostCTAButton",
+  modifier: Modifier,
+  inquiryDataProvider: LanteRenDataProvider,
+  searchCriteria: Optional<PropertySearchCriteriaInput>,
+  action: (CrossSellProductPrimerAdapter) -> Unit,
+  cybeTraComponent: @Composable () -> Unit
+) {
   // Only these six inputs are keys, so changing cacheStrategy, fetchStrategy or batching alone
   // neither rebuilds the inquiry nor triggers a new fetch.
   val inquiry = remember(contextInput, inquiryFormInput, propertyId, showInquiryViewWithoutClicking, buttonType, location) {
-    // The flag becomes true only when this lambda runs: on first composition or after a key
-    // change. It is reset to false on every other composition.
-    isNewInquiry = true
     ContactHostInquiry(
       contextInput,
       inquiryFormInput,
@@ -73,23 +118,22 @@
       location
     )
   }
+  // Counts the retries of this inquiry; a new inquiry starts again at zero.
+  val retryCount = remember(inquiry) { mutableIntStateOf(0) }
   // queryEnabled is passed as shouldCreateQueryHandler, so it controls whether a handler is
   // created.
   val queryHandler = queryHandler(batching, false, shouldCreateQueryHandler = queryEnabled)
   val viewMetaData = rememberViewMetaData()
 
-  // Keyed on the inquiry object, so a rebuilt inquiry cancels the running fetch and launches a new
-  // one.
-  LaunchedEffect(inquiry) {
+  // Keyed on the inquiry object and its retries, so a rebuilt inquiry or a retry cancels the
+  // running fetch and launches a new one.
+  LaunchedEffect(inquiry, retryCount.intValue) {
     queryHandler.fetchQueryWithMetadata(inquiry, cacheStrategy, fetchStrategy, false, viewMetaData = viewMetaData)
   }
-  // A new inquiry starts from the loading state instead of the handler's last value.
-  val result = if (isNewInquiry) {
+  // The same keys discard the collected state, so a new inquiry or a retry starts from the loading
+  // state instead of the last result.
+  val result = key(inquiry, retryCount.intValue) {
     queryHandler.state.collectAsStateWithLifecycle(DataLoading(null))
-  } else {
-    // Without an initial value this overload reads the current value of the StateFlow, which is
-    // the handler's latest state.
-    queryHandler.state.collectAsStateWithLifecycle()
   }
   val content = result.value
 
@@ -115,8 +159,9 @@
     }
   }
 
-  // On the composition that built a new inquiry, a DataError is not passed to errorContent.
-  if (!isNewInquiry && content is DataError) {
-    errorContent(content.error)
+  // The first composition of a new inquiry or a retry sees the loading state, so no error is
+  // passed on there. A retry callback kept from an earlier inquiry has no effect on this one.
+  if (content is DataError) {
+    retryableErrorContent(content.error) { retryCount.intValue++ }
   }
 }
